A hard update can still be bypassed. The later button is hidden, but the system Back button simply closes the update screen and drops the user back into whatever opened it, on the outdated version. If the user leaves the immediate update flow and then returns to the app, the screen waits for another tap on the update button instead of carrying on with the update. For a hard update, Back should not get the user past the screen, and an update that is already in progress should resume by itself when the screen comes back to the foreground. Soft updates and the no-extra case should behave exactly as they do now.

Today the screen decides its mode in applyUpdateType. For "hardUpdate" it hides laterButton, and for "softUpdate" it shows that button and the Up arrow. The Up arrow only appears in soft mode, so onOptionsItemSelected is not an escape route for a hard update. The system Back key is different: the activity does not override it, so in every mode Back falls through to the default behaviour and finishes the activity. The Launcher starts this screen with a plain intent, so after Back the user probably lands on whatever was behind it, or leaves the app and can reopen it on the old version. The hard mode therefore guards only one of its two exits.

The second gap concerns the immediate flow itself. startInAppUpdate already treats updateAvailability() == 3 (an update the app started that is still in progress) as a reason to relaunch the flow. That check only runs when the user presses updateButton. If the user backgrounds the app while the immediate update screen is open and then comes back, onResume does nothing special, and the user sees the update screen again with no progress. The platform guidance for immediate updates is to check for an in-progress update whenever the activity resumes and restart the flow. For a hard update that is what should happen.

For Back in hard mode I intend to override onBackPressed. When updateType is "hardUpdate" it calls moveTaskToBack(true) and returns. Otherwise it defers to super.onBackPressed(). I prefer this to swallowing the key outright. Ignoring Back completely leaves the user with no way out of the app short of Home, which feels broken. Sending the task to the background keeps the update screen on top of the task, so reopening the app shows it again, but the user is not trapped. Finishing and relaunching would lose the extras and bypass the screen, which is the very thing to avoid.

For resuming, I add an onResume that, in hard mode only, asks AppUpdateManagerFactory.create(this) for getAppUpdateInfo(). If updateAvailability() is 3, it starts the immediate flow again. I keep this to hard mode because a soft update is meant to be postponable, and pushing the flow back in the user's face on every resume would contradict the later button. I also leave availability 2 alone here. Starting a brand new flow on every resume, before the user has even read the screen, is too aggressive. The button remains the way to begin.

Both startInAppUpdate and the new onResume need the same startUpdateFlowForResult call with request code 1 and the same SendIntentException handling. startInAppUpdate already repeats that try block twice. So I pull it into one private helper that takes the manager and the info, and all three call sites go through it. This also keeps request code 1 in one place, which matters because onActivityResult checks for exactly that value, and a mismatch would silently stop the restart into BaseActivity.

Edge cases: onResume also runs right after onCreate. updateType is already filled by applyUpdateType at that point, so the hard-mode check sees the right value on first launch. When the flow is cancelled and the activity resumes, the availability is probably back to 2 rather than 3, so no relaunch loop should start. That still has to be checked on a device, because the Play library decides that value. With an empty updateType, neither new behaviour applies, and Back and resume act as before. The dialog's negative callback already refuses to finish in hard mode, so the new Back handling is consistent with it.

Take two examples. With versionControl "hardUpdate" and the user pressing Back, today the activity finishes. Afterwards moveTaskToBack(true) runs, the activity stays alive, and the app goes to the background. With versionControl "softUpdate" and Back, the activity finishes both before and after. With "hardUpdate", the user leaving mid-flow and returning while availability reports 3, today nothing happens until the button is tapped. Afterwards startUpdateFlowForResult is called with request code 1 straight from onResume.

A test, probably with Robolectric, should pin down the following. In hard mode, Back leaves isFinishing() false. In soft mode and with no extra, Back finishes the activity. The resume path can only be checked with a fake update manager if the factory can be substituted, which still needs to be worked out. The expectation is that availability 3 in hard mode launches the flow once and any other value launches nothing.

@@ -51,17 +51,9 @@
                 if (result.updateAvailability() == 2 &&
                         result.isUpdateTypeAllowed(1))
                 {
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(result, 1, ForceUpdateActivity.this, 1);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                    launchImmediateUpdate(appUpdateManager, result);
                 } else if(result.updateAvailability() == 3) {
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(result, 1, ForceUpdateActivity.this, 1);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                    launchImmediateUpdate(appUpdateManager, result);
                 } else if(result.updateAvailability() == 1 || result.updateAvailability() == 0 || result.updateAvailability() == 2) {
                     DialogFactory.forActivity(ForceUpdateActivity.this)
                             .showConfirmDialogWithCallbacks("Update Available!", "Unable to update the app automatically, Please update the app manually from play store.", "Update from playstore", () -> {
@@ -86,6 +78,15 @@
         });
     }
 
+    // Starts the immediate flow with request code 1, the one onActivityResult checks.
+    private void launchImmediateUpdate(AppUpdateManager appUpdateManager, AppUpdateInfo result) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(result, 1, ForceUpdateActivity.this, 1);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void applyUpdateType() {
         if (getIntent() != null) {
             if (getIntent() != null && getIntent().hasExtra("versionControl")) {
@@ -136,6 +137,25 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A hard update must not be left half way: when the immediate flow was started earlier and
+        // the user came back without finishing it, the flow resumes straight away.
+        if (updateType.equals("hardUpdate")) {
+            final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+                @Override
+                public void onSuccess(AppUpdateInfo result) {
+                    if (result.updateAvailability() == 3) {
+                        launchImmediateUpdate(appUpdateManager, result);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -184,4 +204,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // A hard update leaves no way past this screen: Back sends the app to the background
+        // instead of returning to the screen that opened it.
+        if (updateType.equals("hardUpdate")) {
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
